The comment tests never check what happens to the comment panel after a real comment is sent. The blank-comment test asserts that the panel stays open, but nothing asserts that a successful send closes it, or that one send stores exactly one comment and not two. The tap-type-send sequence is also copied into each test, so adding another panel case means copying it again. The file needs a case covering a successful send's effect on the panel and on the store count, with the panel steps written once and shared.

Today two tests drive the comment panel, and both do it by hand. Each taps `tv_click_to_comment` on the article's view, takes the application shadow's latest `PopupWindow`, gets its content view, types into `comment_content`, taps `id_right_text` and calls `App.idle()`. The only difference between the two copies is the text, "写得清楚" in the first test and three spaces in the second.

The blank-comment test covers the failure side well. It takes the store size before sending, then asserts the size is unchanged, that no toast appeared, and that `pop.isShowing()` is still true. The success side is thinner. The first test checks that one stored comment carries the new text, that its `entity_guid` is "10001", and that the reloaded list shows it first. It never asks whether the panel closed, and the filter by text cannot catch a comment that was posted twice with different content. So a panel that stays open after a good send, leaving the user looking at a box that seems unsent, would pass every test here.

I want one more case to close that gap. It logs in, opens the first article, and takes the size of the "comments" list in the store before sending, the same way the blank test does. It then sends a fresh text and asserts three things: the size went up by exactly one, exactly one stored comment has that text, and the popup is no longer showing. This mirrors the blank test, which asserts an unchanged count and an open panel.

The store is shared across the class, because `server` is static and started in `@BeforeClass`. So I can't assume any fixed number of comments in the new test; the first test may or may not have run before it. Taking the count inside the test and comparing relative to it is the only safe form, and it is already the pattern the blank test uses. For the same reason the new text has to differ from "写得清楚". Otherwise the first test's exact-one-match assertion could see two matches if the new test ran first. I use "第二次评论", which no other test writes.

Before adding a third copy of the panel steps, I move them into helpers next to `openFirstArticle` and `commentList`. `openPanelWith(article, text)` taps the prompt, finds the latest popup, types the text and returns the `PopupWindow` without sending. `send(pop)` taps the send button and idles. I split them rather than writing one helper that does everything. The blank test and the new test both need the popup itself afterwards to check `isShowing()`, and keeping typing apart from sending leaves room for a later case that inspects the open panel before sending. `send` declares `throws InterruptedException` because `App.idle()` is already called from `openFirstArticle`, which declares it. The comment explaining why the panel is reached through the shadow's latest popup moves onto the helper, since that is now the one place doing it.

The first test then shrinks to a single call, `send(openPanelWith(article, "写得清楚"))`, and keeps all of its assertions unchanged. The blank test becomes `openPanelWith(article, "   ")` followed by `send(pop)`, and keeps its three assertions on the same `pop`. No check is dropped or loosened. The helpers perform the same calls in the same order as the inline code did, so the first two tests exercise exactly what they did before.

Here is the outcome in concrete terms. Suppose the store holds N comments when the new test takes its count. If the send button posts the comment and dismisses the popup, the size becomes N + 1, the filter for "第二次评论" returns one object, and `isShowing()` is false, so the test passes. If the app posts but leaves the panel open, the first two assertions pass and `assertFalse(pop.isShowing())` fails, which is exactly the behaviour that is unchecked today. If the send went out twice, the size would be N + 2 and the count assertion would fail.

The new assertion needs `assertFalse`, so I add its static import beside the existing `assertEquals`, `assertNull` and `assertTrue` imports. `View` stays in use because the helper still reads the content view into a local `panel`, as the original code did. The other imports the tests relied on, `EditText`, `PopupWindow`, `shadowOf` and `RuntimeEnvironment`, are now used by the helper, so none of them goes stale.

The file's opening comment describes the panel flow: tapping the prompt opens it, its send button posts, and the result is checked in the store and the list. I extend that sentence to say that a sent comment closes the panel while a blank one leaves it open. That way the summary covers the new case and matches the existing blank-comment assertion.

I leave the guest like test alone. It does not touch the panel, and its logout would not affect the new test, because the new test calls `App.login(server)` itself before starting the activity, as the first two tests do. The new test does not check the toast. A successful send may well show one, and asserting either way would be guessing at behaviour the surrounding tests do not pin down.

@@ -3,12 +3,14 @@
  * openFirstArticle taps the first feed row, which is post 10001, and commentList reaches the
  * comment list inside that article. Writing a comment goes through a popup panel: tapping the
  * prompt opens it, its send button posts the text, and the result is checked in the server's store
- * and in the reloaded list. The like test, run as a guest, checks the stored upvote count and the
+ * and in the reloaded list. A sent comment closes the panel, while a blank one leaves it open.
+ * The like test, run as a guest, checks the stored upvote count and the
  * row text.
  */
 package com.talrovex.chaindd.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,25 @@
         return comments.getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Opens the comment panel by tapping the article's prompt and types the text into it, without
+     * sending. The panel is a PopupWindow, not a fragment, so it is reached through the
+     * application shadow's latest popup.
+     */
+    private static PopupWindow openPanelWith(ArticleContentFragment article, String text) {
+        article.getView().findViewById(R.id.tv_click_to_comment).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View panel = pop.getContentView();
+        ((EditText) panel.findViewById(R.id.comment_content)).setText(text);
+        return pop;
+    }
+
+    /** Taps the panel's send button and lets the request and the list reload finish. */
+    private static void send(PopupWindow pop) throws InterruptedException {
+        pop.getContentView().findViewById(R.id.id_right_text).performClick();
+        App.idle();
+    }
+
     @Test
     public void articleShowsItsCommentsAndANewCommentIsStoredAndListed() throws Exception {
         // Posting a comment needs a user, so this test logs in first.
@@ -91,14 +112,7 @@
         // Post 10001 has 12 comments: the first page shows 10 with their replies.
         assertTrue(list.getAdapter().getItemCount() > 10);
 
-        // The panel is a PopupWindow, not a fragment, so it is reached through the application
-        // shadow's latest popup.
-        article.getView().findViewById(R.id.tv_click_to_comment).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View panel = pop.getContentView();
-        ((EditText) panel.findViewById(R.id.comment_content)).setText("写得清楚");
-        panel.findViewById(R.id.id_right_text).performClick();
-        App.idle();
+        send(openPanelWith(article, "写得清楚"));
 
         // Found by its text, which only this test writes, so exactly one stored match is expected.
         List<JsonObject> mine = server.store().filter("comments", "comment", "写得清楚");
@@ -118,12 +132,8 @@
         // The count before sending, so nothing added by this test can go unnoticed.
         int stored = server.store().list("comments").size();
 
-        article.getView().findViewById(R.id.tv_click_to_comment).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View panel = pop.getContentView();
-        ((EditText) panel.findViewById(R.id.comment_content)).setText("   ");
-        panel.findViewById(R.id.id_right_text).performClick();
-        App.idle();
+        PopupWindow pop = openPanelWith(article, "   ");
+        send(pop);
         // Nothing is sent (no answer, no failure toast) and the panel stays open for the text.
         assertEquals(stored, server.store().list("comments").size());
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -150,4 +160,21 @@
         assertEquals(String.valueOf(before + 1),
                 ((TextView) Screens.row(list, 0).findViewById(R.id.tv_like)).getText().toString());
     }
+
+    @Test
+    public void sentCommentClosesThePanelAndAddsExactlyOneStoredComment() throws Exception {
+        App.login(server);
+        MainActivity activity = App.start();
+        ArticleContentFragment article = openFirstArticle(activity);
+        // Comments written by other tests stay in the shared store, so the count is taken here.
+        int stored = server.store().list("comments").size();
+
+        // A text no other test writes, so the match below cannot come from elsewhere.
+        PopupWindow pop = openPanelWith(article, "第二次评论");
+        send(pop);
+        // One send stores one comment, and the panel is dismissed once the text is sent.
+        assertEquals(stored + 1, server.store().list("comments").size());
+        assertEquals(1, server.store().filter("comments", "comment", "第二次评论").size());
+        assertFalse(pop.isShowing());
+    }
 }
